The order section of the activity panel is one flat list, and a state refresh only rewrites a card's progress label. Pending, accepted and finished orders end up mixed together, so a customer has to read every card to find what still needs attention. Sort the cards into pending, accepted and finished groups, in that order, each under a title with its card count. Tapping a title should fold or unfold its group, and empty groups should not appear. When an order's state changes, its card should move to the right group, with cards staying in list order within each group.

The order container holds bare cards today. NotifyDingDanChanged clears ls_ding_dan and adds one card per cached order that has goods, in list order, and AddDingDan puts a new card at the end. Nothing about an order's state affects where its card sits.

State only reaches the screen through SetProgress, which turns a number into a label and a colour: 1 or less is 待处理 in green3, 2 is 已接单 in green3, and anything higher is 已完成 in gray2. NotifyDingDanStateChanged copies the fresh state into the cached order and calls SetProgress on the card. An order that reaches 3 therefore keeps its old position and sits grey among the green ones. Pending and accepted even share a colour, so only the small label tells them apart.

The three steps SetProgress already distinguishes are the natural groups. I want a single place that decides which step a state belongs to, because a title and a card label that disagreed would be worse than the flat list. So __groupOf carries the two comparisons, each group owns its label and colour resource, and SetProgress asks the group for both. The card texts and colours come out exactly as they do now for every integer state.

The harder part is finding a card. The present method works out a child index by counting earlier orders that are not null and have goods, then casts that child of ls_ding_dan. Once cards live in three containers and the container's direct children are groups, that arithmetic no longer means anything. Repeating the count per group would be possible, but it would depend on which group each earlier order is displayed in, not on the state it has just been given.

The count is also fragile as it stands, because it asks about goods now and not about whether a card was made. Take cached orders A with goods, B without and C with goods. There are two cards, and position 2 correctly resolves to child 1. If B gains goods after the cards are built, position 2 resolves to child 2, getChildAt returns null and the SetProgress call fails; position 1 resolves to child 1 and writes B's progress onto C's card.

I prefer a list of holders that runs parallel to temp_doing_orders, with null in the slot of any order that got no card. Position pos then names its card directly. A map keyed by order ID is the obvious alternative, but it would merge two entries carrying the same ID, whereas the cached list happily holds both and draws both. The parallel list keeps that behaviour. Its price is that every path through __uiAddDingDan must append exactly one slot, including the early return for a null order or one without goods. That is also why the rebuild loop passes null orders through instead of skipping them.

Moving a card needs a rule for where it lands. Appending it to the target group would make the order depend on the history of refreshes, and a later rebuild would then shuffle the cards. I insert it after the cards already in that group whose slots come earlier in the list. Since each group starts sorted by slot and every insertion respects the slots, incremental moves and a full rebuild give the same arrangement. This also holds in the middle of a full refresh, when later cards are still in their previous groups.

With A in state 1, B without goods and C in state 2, the screen today shows A's card and then C's, labelled 待处理 and 已接单. Under the new code the titles read "▾ 待处理 (1)" and "▾ 已接单 (1)", with one card under each. If A's state then becomes 2, today only its label changes. In the new code slot 0 has no earlier cards in the accepted group, so A goes in at index 0, ahead of C. The title becomes "▾ 已接单 (2)" and the pending group disappears.

If C then reaches 3, today its label turns grey and the card stays second. In the new code C leaves the accepted group, which drops to a count of 1, and the finished group appears below it as "▾ 已完成 (1)". The card is the same view throughout, so its goods row, order ID and click handler go with it. Its margins survive too, because I set the layout params on the view itself, and adding it by index reuses them.

All groups start unfolded. Folding the finished group from the start is tempting, but a card would then vanish from view the moment its order completes, which is a surprise nobody asked for. If the customer has folded a group, a card moving into it stays hidden and the title count goes up, which seems the right reading of their choice. The groups are built once in viewInit and only emptied by NotifyDingDanChanged, so a fold also survives a rebuild.

The groups are plain LinearLayouts created in code, so no new layout resource is needed. The title reuses the step's colour, and its spacing uses the same 10dp conversion the cards use. ls_ding_dan is probably a vertical layout already, given that its cards fill the width and carry a top margin, but that should be checked in the layout. The present rebuild wipes whatever the layout puts in that container, so viewInit clears it once before adding the groups.

The main page calls NotifyDingDanStateChange and AddDingDan, and both keep their signatures. What changes for it is placement: a newly added order appears at the end of its own group and no longer at the very bottom of the section. A refresh where no state has changed rewrites the label and returns before touching the view tree, so frequent refreshes do not rebuild any layout.

Some things deliberately stay as they are. A refresh still needs the order to be found by its ID, and an order cached without goods still has no card. If such an order gains goods later, it gets its card at the next full rebuild; until then its empty slot means the refresh copies the state and stops, without touching a neighbour's card.

A test should pin the grouping for states 0, 1, 2, 3 and 4, and the title counts before and after a move. It should check that an earlier order moved into a group lands ahead of a later one already there, and that an order without goods between two others does not shift their cards. It should also compare the arrangement after several refreshes with the one NotifyDingDanChanged produces from the same list, and confirm that a folded group is still folded afterwards.

@@ -4,7 +4,8 @@
  * 3, and adds one DingDanHolder card for each kept order that has goods. It also collects browsed
  * shops into temp_browse_history, which this code does not render. State refreshes copy the
  * customer's current state into the cached Order and update that card's progress label. Clicking a
- * card opens the order detail page for its order ID.
+ * card opens the order detail page for its order ID. Cards sit in three foldable groups, pending,
+ * accepted and finished, and a refresh moves a card whose order now belongs to another group.
  */
 package com.example.epcr.ui.element;
 
@@ -41,6 +42,14 @@
     List<Order> temp_doing_orders = new ArrayList<>();
     List<Question> temp_doing_questions = new ArrayList<>();
 
+    // Entry i is the card of temp_doing_orders[i], or null when that order has no card.
+    List<DingDanHolder> ding_dan_holders = new ArrayList<>();
+
+    // The groups are shown in this order from top to bottom.
+    DingDanGroup group_pending;
+    DingDanGroup group_accepted;
+    DingDanGroup group_finished;
+
     Activity activity;
 
     public Ls_DongTai(Context context) {
@@ -63,6 +72,28 @@
         ls_ding_dan = findViewById(R.id.ls_ding_dan);
         ls_wen_juan = findViewById(R.id.ls_wen_juan);
         ls_li_shi = findViewById(R.id.ls_li_shi);
+
+        // The three groups replace anything the layout itself puts in the order container.
+        ls_ding_dan.removeAllViews();
+        group_pending = __uiAddGroup("待处理", R.color.green3);
+        group_accepted = __uiAddGroup("已接单", R.color.green3);
+        group_finished = __uiAddGroup("已完成", R.color.gray2);
+    }
+
+    private DingDanGroup __uiAddGroup(String label, int colorID) {
+        DingDanGroup group = new DingDanGroup(activity, label, colorID);
+        ls_ding_dan.addView(group, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return group;
+    }
+
+    /**
+     * A state of 1 or less is pending, 2 is accepted, and 3 or more is finished.
+     */
+    private DingDanGroup __groupOf(int state) {
+        if (state <= 1) return group_pending;
+        if (state == 2) return group_accepted;
+        return group_finished;
     }
 
     private void dataInit() {
@@ -96,9 +127,12 @@
     public void NotifyDingDanChanged() {
         // All cards are rebuilt from the cached list; null orders and orders without goods get no
         // card.
-        ls_ding_dan.removeAllViews();
+        // The groups themselves stay, so a folded group is still folded afterwards.
+        group_pending.ClearCards();
+        group_accepted.ClearCards();
+        group_finished.ClearCards();
+        ding_dan_holders.clear();
         for (Order order : temp_doing_orders) {
-            if (order == null) continue;
             __uiAddDingDan(order);
         }
     }
@@ -111,38 +145,36 @@
     }
 
     /**
-     * The child view of temp_doing_orders[pos] is found by counting the earlier orders that
-     * produced a view, since __uiAddDingDan adds none for a null order or one without goods.
+     * Refreshes the state of temp_doing_orders[pos] and the label of its card, and moves the card
+     * when the new state belongs to another group.
      */
     public void NotifyDingDanStateChanged(int pos) {
-        int viewIndex = 0;
-        for (int i = 0; i < pos; i++) {
-            Order earlier = temp_doing_orders.get(i);
-            if (earlier != null && earlier.GoodsSize() > 0) viewIndex++;
-        }
-        // For example, with cached orders A (with goods), B (no goods) and C (with goods), pos 2
-        // counts only A, so C's card is child 1.
-        DingDanHolder holder = (DingDanHolder) ls_ding_dan.getChildAt(viewIndex);
-
         Order oldOrder = temp_doing_orders.get(pos);
         // The order must still be found by ID through Customer.Er(). Its state is copied into the
         // cached object so that a later rebuild shows it, and an order reaching 3 keeps its card
         // with a finished label.
         Order newOrder = Customer.Er().GetOrder(oldOrder.GetID());
         oldOrder.SetState(newOrder.GetState());
-        // Orders without goods have no card, so only orders with goods update a label.
-        if (oldOrder.GoodsSize() > 0) holder.SetProgress(oldOrder.GetState());
+        // An order that got no card has nothing to relabel or move.
+        DingDanHolder holder = ding_dan_holders.get(pos);
+        if (holder == null) return;
+        holder.SetProgress(oldOrder.GetState());
+        __uiPlaceDingDan(pos, oldOrder.GetState());
     }
 
     public void AddDingDan(Order order) {
-        // An order without goods is kept in the list with no card; NotifyDingDanStateChanged
-        // accounts for this when counting children.
+        // An order without goods is kept in the list with no card; __uiAddDingDan records an
+        // empty slot for it.
         temp_doing_orders.add(order);
         __uiAddDingDan(order);
     }
 
     private void __uiAddDingDan(Order order) {
-        if (order == null||order.GoodsSize()<=0) return;
+        if (order == null||order.GoodsSize()<=0) {
+            // The empty slot keeps ding_dan_holders in step with temp_doing_orders.
+            ding_dan_holders.add(null);
+            return;
+        }
 
         DingDanHolder dingDanHolder = new DingDanHolder(activity);
 
@@ -159,7 +191,29 @@
         // converted to pixels.
         params.topMargin = GongJu.dpToPx(activity, 10);
         params.rightMargin = GongJu.dpToPx(activity, 10);
-        ls_ding_dan.addView(dingDanHolder, params);
+        // The params are set on the card itself so that they go with it from group to group.
+        dingDanHolder.setLayoutParams(params);
+        ding_dan_holders.add(dingDanHolder);
+        __uiPlaceDingDan(ding_dan_holders.size() - 1, order.GetState());
+    }
+
+    /**
+     * Puts the card at ding_dan_holders[pos] into the group of the given state, behind the cards
+     * of earlier orders in that group, so moves and full rebuilds give the same arrangement.
+     */
+    private void __uiPlaceDingDan(int pos, int state) {
+        DingDanHolder holder = ding_dan_holders.get(pos);
+        DingDanGroup group = __groupOf(state);
+        if (holder.group == group) return;
+        if (holder.group != null) holder.group.RemoveCard(holder);
+
+        int index = 0;
+        for (int i = 0; i < pos; i++) {
+            DingDanHolder earlier = ding_dan_holders.get(i);
+            if (earlier != null && earlier.group == group) index++;
+        }
+        group.AddCard(holder, index);
+        holder.group = group;
     }
 
     private void __useTestData() {
@@ -220,6 +274,74 @@
     }
 
     /**
+     * Each group stacks the cards of one progress step under a title with the step's label and
+     * card count. Tapping the title folds or unfolds the cards, and an empty group is hidden.
+     */
+    class DingDanGroup extends LinearLayout {
+        TextView tx_title;
+        LinearLayout ls_cards;
+
+        String label;
+        int colorID;
+        boolean folded = false;
+
+        public DingDanGroup(Context context, String label, int colorID) {
+            super(context);
+            this.label = label;
+            this.colorID = colorID;
+            setOrientation(LinearLayout.VERTICAL);
+
+            int gap = GongJu.dpToPx(activity, 10);
+            tx_title = new TextView(context);
+            tx_title.setTextSize(16);
+            tx_title.setTextColor(getResources().getColor(colorID));
+            tx_title.setPadding(0, gap, gap, 0);
+            tx_title.setOnClickListener(v -> {
+                folded = !folded;
+                __refresh();
+            });
+            addView(tx_title, new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            ls_cards = new LinearLayout(context);
+            ls_cards.setOrientation(LinearLayout.VERTICAL);
+            addView(ls_cards, new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            __refresh();
+        }
+
+        public String GetLabel() {
+            return label;
+        }
+
+        public int GetColorID() {
+            return colorID;
+        }
+
+        public void AddCard(DingDanHolder card, int index) {
+            ls_cards.addView(card, index);
+            __refresh();
+        }
+
+        public void RemoveCard(DingDanHolder card) {
+            ls_cards.removeView(card);
+            __refresh();
+        }
+
+        public void ClearCards() {
+            ls_cards.removeAllViews();
+            __refresh();
+        }
+
+        private void __refresh() {
+            int count = ls_cards.getChildCount();
+            setVisibility(count > 0 ? VISIBLE : GONE);
+            ls_cards.setVisibility(folded ? GONE : VISIBLE);
+            tx_title.setText((folded ? "▸ " : "▾ ") + label + " (" + count + ")");
+        }
+    }
+
+    /**
      * Each card shows one order: a row of goods items and a progress label. It keeps the order ID
      * for its click handler.
      */
@@ -228,6 +350,8 @@
         TextView tx_progress;
 
         String orderID;
+        // The group that holds this card, or null before the card is first placed.
+        DingDanGroup group;
 
         public DingDanHolder(Context context) {
             super(context);
@@ -262,18 +386,10 @@
         }
 
         public void SetProgress(int state) {
-            // A state of 1 or less shows the pending label in green, 2 shows the accepted label in
-            // green, and 3 or more shows the finished label in grey.
-            if (state <= 1) {
-                tx_progress.setTextColor(getResources().getColor(R.color.green3));
-                tx_progress.setText("待处理");
-            } else if (state == 2) {
-                tx_progress.setTextColor(getResources().getColor(R.color.green3));
-                tx_progress.setText("已接单");
-            } else {
-                tx_progress.setTextColor(getResources().getColor(R.color.gray2));
-                tx_progress.setText("已完成");
-            }
+            // The label and colour come from the state's group, so a card always matches its title.
+            DingDanGroup target = __groupOf(state);
+            tx_progress.setTextColor(getResources().getColor(target.GetColorID()));
+            tx_progress.setText(target.GetLabel());
         }
     }
 }
